When accepting a terminal connection fails while the server is still listening, the server tries again at once. A lasting fault therefore burns a processor core and floods the log, and a listening socket that has gone bad never recovers until the VIM is restarted. Also, a connection that fails before its identification starts is left open.

Repeated failures should be retried at a growing but bounded pace, and the port should be bound anew when they persist. Failed connections should be closed. Stopping must stay prompt. Only a failed bind at start is reported to the listener; later ones are logged.

The loop in run takes serverSocket into a local once and then calls accept on it for as long as that socket is not closed. When accept throws an IOException and the socket is still open, the catch block logs "Accepting a connection failed" and the loop goes straight round again. Nothing separates a single hiccup from a fault that will be there on every call.

That is harmless for a one-off, because the next accept blocks as usual. It is bad when the fault lasts. If the process has no file descriptors left, for instance, accept can fail without blocking, so the loop turns as fast as the logger lets it and writes one stack trace per turn. The thread that should wait for terminals then competes with the work that might free the descriptors.

The second weakness is that the local never changes. If the listening socket itself is broken while still reporting itself open, every later accept goes to the same broken object. No number of retries helps, and the only cure is to stop the server and build another. Since the class already knows its port, it can do that much by itself.

The third one sits in the same try. Everything between accept and identification.start() shares the catch block, so an IOException there is also logged as a failed accept, and connection goes out of scope without being closed. The terminal at the other end then holds an open connection on which nobody begins an identification. Closing it lets the terminal notice and connect again.

I want these handled in the loop, because they are all about what follows a failure there. I declare connection before the try, so the catch block can tell the two cases apart. If it is null, accepting or binding has failed, and the server should slow down. If it is set, the listening socket has just worked, so only that connection is closed and the loop carries on without a pause. The failure count goes back to zero right after a successful accept, before any setup.

For the pace I choose a pause that grows by 200 milliseconds per failure in a row and stops growing at 5000. A fixed pause would be simpler, but a short one still fills the log over a long outage and a long one delays recovery from a hiccup. Terminals that connect during a short pause normally wait in the operating system's backlog, so a single failure costs them at most a fifth of a second.

Take an accept that fails five times in a row. Under the present lines the five calls follow each other immediately, with five warnings, and the sixth goes to the same socket. Under the new lines the pauses are 200, 400, 600, 800 and 1000 milliseconds, three seconds in all, and before the sixth accept the port is bound anew. If the fault goes on, the pause reaches its limit of 5000 at the twenty-fifth failure and stays there.

Binding anew closes the old socket first, since two cannot normally listen on one port. That can drop connections still waiting in the backlog, which is why I do not do it on the first failure but only on every fifth in a row. If the new bind fails, serverSocket is left holding the closed socket. The loop therefore also checks isClosed and tries the bind again on each turn, instead of calling accept on a socket that can only refuse. The bind exception lands in the same catch block, so it is logged and paced like any other failure.

Stopping needs the most care, because isClosed can no longer mean that the server is stopped. The loop condition becomes the stopped flag, read under the lock that stop already uses to set it. The replacement of the socket runs under that lock too and does nothing once stopped is set. So stop, which reads serverSocket after setting the flag, gets the last socket there will ever be, and closing it is enough to free the port.

The pause must not hold stop up either, because stop joins the accepting thread. Thread.sleep would make it wait up to five seconds, and sleeping inside the lock would be worse. I use wait on the server itself, which releases the lock, and stop calls notifyAll when it sets the flag. If the flag is already set when the pause is due, the pause returns at once. An early wake-up only shortens one pause, so no loop around wait is needed. An interrupt just ends the pause, as only stop should end this thread.

It is tempting to call onUnableToListenToConnection when a later bind fails, as start does for the first one. I leave that out. The call would come from the accepting thread, and a listener that answers by stopping the server would make that thread join itself and wait forever. The failure is also not final, since the server keeps trying. The comment on start says so, so that nobody expects the report later on. VimImpl creates the server, starts it and stops it, and none of those calls changes its form.

One more order matters in the catch block. If stop comes in while a connection is being set up and that setup fails, the warning is skipped, as it is today for a closed socket, but the connection must still be closed. So the close does not depend on the flag. A connection accepted after the stop is still closed in the synchronized block, and the loop is left by the existing path there.

A test should pin down the visible effects. With a server socket whose accept always throws, the number of attempts within a second should be a handful: by the pauses above they fall at about 0, 200, 600 and 1200 milliseconds. A stop during a long pause should return well before the pause would have ended, with the port free to bind again. After five failures a new client should be able to connect on the same port. Reaching the failure case probably needs a replaceable socket, for example by reflection on the field, which still has to be checked against how the tests are set up.

@@ -17,10 +17,16 @@
 /**
  * Listens for terminals on the configured port and runs the identification of each connection on
  * its own thread. It also counts the terminals its VIM accepted, by serial number, against the
- * configured maximum.
+ * configured maximum. When accepting fails it tries again at a growing interval, and binds the port
+ * anew when the failures persist.
  */
 public class ConnectionServer implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(ConnectionServer.class);
+    /** The pause before the next accept grows by this much with each failure in a row, up to the maximum. */
+    private static final long RETRY_DELAY_STEP_MILLIS = 200;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+    /** After each such number of failures in a row the port is bound anew. */
+    private static final int FAILURES_BEFORE_REBIND = 5;
 
     private final int port;
     private final ConnectionServerListener listener;
@@ -28,6 +34,7 @@
     /** Per VIM, the serial numbers it accepted: it keeps its terminals across a restart, and so does the count. */
     private static final Map<ConnectionServerListener, Set<String>> acceptedByVim = Collections.synchronizedMap(new WeakHashMap<>());
     private final Set<String> acceptedSerialNumbers;
+    /** Bound by start; the accepting thread replaces it when accepting keeps failing. */
     private volatile ServerSocket serverSocket;
     private boolean stopped;
     private Thread thread;
@@ -40,7 +47,8 @@
 
     /**
      * Binds the port, then accepts connections on a thread of its own. A port that cannot be bound
-     * is reported to the listener.
+     * here is reported to the listener. When the port has to be bound anew later, a failure is only
+     * logged, and the accepting thread keeps trying.
      */
     public void start() {
         try {
@@ -63,14 +71,18 @@
     public void stop() {
         synchronized (this) {
             stopped = true;
+            // the accepting thread may be pausing after a failure
+            notifyAll();
         }
+        // from here on the accepting thread does not replace the socket any more
         ServerSocket socket = serverSocket;
         if (socket == null) {
             return;
         }
         try {
             socket.close();
-            // the socket is released only once the accepting thread has left accept
+            // the socket is released only once the accepting thread has left accept; a pause has
+            // been ended above
             thread.join();
         } catch (IOException e) {
             logger.warn("Closing the server socket failed", e);
@@ -81,10 +93,15 @@
 
     @Override
     public void run() {
-        ServerSocket socket = serverSocket;
-        while (!socket.isClosed()) {
+        int failures = 0;
+        while (!isStopped()) {
+            Socket connection = null;
             try {
-                Socket connection = socket.accept();
+                if (serverSocket.isClosed() || (failures > 0 && failures % FAILURES_BEFORE_REBIND == 0)) {
+                    rebind();
+                }
+                connection = serverSocket.accept();
+                failures = 0;
                 synchronized (this) {
                     if (stopped) {
                         connection.close();
@@ -98,12 +115,60 @@
                     identification.start();
                 }
             } catch (IOException e) {
-                if (!socket.isClosed()) {
+                if (!isStopped()) {
                     logger.warn("Accepting a connection failed", e);
+                }
+                if (connection != null) {
+                    // accepted, but its identification could not be started
+                    closeUnidentified(connection);
+                } else {
+                    failures++;
+                    pauseAfterFailure(failures);
                 }
             }
         }
         logger.info("Stopped listening on port {}", port);
+    }
+
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Replaces the server socket by a new one on the same port, unless the server is stopped. When
+     * this fails the closed socket stays in place, and the next attempt binds again.
+     */
+    private synchronized void rebind() throws IOException {
+        if (stopped) {
+            return;
+        }
+        serverSocket.close();
+        serverSocket = new ServerSocket(port);
+        logger.info("Listening for terminals on port {} again", port);
+    }
+
+    /**
+     * Waits before the next attempt, the longer the more failures came in a row. Stopping ends it.
+     */
+    private synchronized void pauseAfterFailure(int failures) {
+        if (stopped) {
+            return;
+        }
+        try {
+            // gives up the lock meanwhile; waking too early only shortens the pause
+            wait(Math.min(failures * RETRY_DELAY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException e) {
+            // only stop ends this thread, an interrupt just ends the pause
+            logger.debug("Pause before the next accept interrupted", e);
+        }
+    }
+
+    private void closeUnidentified(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            logger.warn("Closing an unidentified connection failed", e);
+        }
     }
 
     /**
